When the activity is recreated, for example after the process is restored, the system brings back the existing course fragment, but this activity loses its reference to it. Back then skips saving study history and tearing down the player, and rotation handling gets no player. The activity should find and use the fragment that is actually shown.

The activity only learns about its fragment through `createFragment`, which stores the new instance in `mCourseDetailFragment`. The base activity probably calls `createFragment` only when its fragment manager does not already hold a fragment. On recreation the manager restores the old `CourseDetailFragment` by itself, so `createFragment` is probably never called and the field stays null. `onStart` then builds a fresh `CourseDetailFragment` that is never attached and hands its `mPlayerView` to `ScreenOrientationHelper`. That view is probably null, because the fragment never creates a view. `onKeyDown` has a related gap. In portrait, `mCourseDetailFragment != null && mCourseDetailFragment.mPlayerView != null` is false, so `studyCourseHistory`, `destroyWebView` and `onDestory` are skipped, and the event is still posted and the activity finishes. In landscape, `quitFullScreen` either does nothing or runs on the detached fragment.

The fix is to resolve the fragment from the place that really owns it. I want one private lookup that returns the cached field when it is set. Otherwise it walks `getSupportFragmentManager().getFragments()` for a `CourseDetailFragment` and caches the match. Both `onKeyDown` and `onStart` use it. I do not override `createFragment` or change the base activity, because the base probably keeps its own rules for when to create. Asking the fragment manager is correct whichever path created the fragment.

When no fragment is attached, I stop creating a detached placeholder. I pass a null player view to the helper instead. That is probably what the placeholder gave it anyway, and the later back handling stays behind its existing null guards. The helper is still built once and `onStop` still disables what `onStart` enabled.

Consider a back press in portrait after a restore. Today the field holds the detached placeholder, whose player view is null, so only `MessageWrap.getInstance("2")` is posted and the activity finishes, and the player is never told to record history or release its web view. With the lookup, the restored fragment is found, its `mPlayerView` is non-null, and all three player calls run before the post. A test should recreate the activity, press back in portrait, and check that `studyCourseHistory` ran. It should also check that the first launch, where `createFragment` sets the field, behaves as before.

@@ -41,6 +41,7 @@
         // default EventBus and finishes. In landscape it only calls quitFullScreen, so the
         // activity stays open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            mCourseDetailFragment = findCourseDetailFragment();
             //按下的是BACK键
             if (getResources().getConfiguration()
                     .orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -69,13 +70,25 @@
     public void onStart() {
         super.onStart();
         if (this.mScreenOrientationHelper == null) {
-            if (mCourseDetailFragment == null) {
-                mCourseDetailFragment = new CourseDetailFragment();
-            }
+            CourseDetailFragment fragment = findCourseDetailFragment();
             mScreenOrientationHelper = new ScreenOrientationHelper(CourseDetailActivity.this,
-                    mCourseDetailFragment.mPlayerView);
+                    fragment != null ? fragment.mPlayerView : null);
         }
         mScreenOrientationHelper.enableSensorOrientation();
+    }
+
+    private CourseDetailFragment findCourseDetailFragment() {
+        // After the activity is recreated the fragment manager restores the fragment without
+        // createFragment being called, so look it up there instead of keeping a stale null.
+        if (mCourseDetailFragment == null) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CourseDetailFragment) {
+                    mCourseDetailFragment = (CourseDetailFragment) fragment;
+                    break;
+                }
+            }
+        }
+        return mCourseDetailFragment;
     }
 
     @Override
